Wallpapers from installed theme packs never show up when the wallpaper Cache folder does not exist yet, for example on a fresh install or after the cache was cleared. Every copy fails silently. The scan should create that folder when it is missing so that the pack wallpapers actually get cached.

Each ThemeInfo built by collectThemes gets a wallpaperPath under StoreInitializer.wallpaperDir + "Cache/", named after the package. copyWallpaper then opens a FileOutputStream on that path. If the Cache folder is not there, the open throws. The catch prints the stack trace and the pack is reported as false. The existing comment even says so. Nothing in the scan ever creates that folder, so when it is missing every pack fails the same way and no wallpaper is cached.

One option is to create the parent directory inside copyWallpaper just before each open. All packs share one folder, though, and copyWallpapers is the only caller of the private copyWallpaper, after loadThemes in the scan task. So I prefer to create the folder once at the top of copyWallpapers, building the path the same way collectThemes builds wallpaperPath. If the folder cannot be made, no copy could succeed. Returning early then spares one failed open and one printed stack trace per pack. The result is the same as today: nothing gets written.

I also return early when wallpapers is empty, so an empty Cache folder is not created when no theme pack is installed. The documented contract stays: a null list still throws, now at the isEmpty call instead of in the loop. The comment in copyWallpaper that says a missing folder makes the open throw needs rewording. The open can still throw if the folder disappears between the two steps, so the new comment says that. copyWallpaper itself is unchanged, and a failed copy still ends as false.

Example: three theme packs are installed and the Cache folder is absent. Today all three opens throw, three stack traces print, and no file is written. With the change, copyWallpapers first creates the folder and then each pack's drawable is copied to its package-named .jpg. With no packs installed, nothing is created and nothing is attempted. A test should pin down three things: the folder appears when packs exist, it does not appear when the list is empty, and the cache files are written on a first run.

@@ -149,8 +149,8 @@
                 int resId = context.getResources().getIdentifier(strImageid, "drawable", theme.packageName);
                 if (resId > 0) {
                     inputStream = context.getResources().openRawResource(resId);
-                    // Overwrites any earlier copy at that path. A missing Cache folder makes this
-                    // throw, which ends as false.
+                    // Overwrites any earlier copy at that path. copyWallpapers creates the Cache
+                    // folder beforehand; if it is missing anyway, this throws, which ends as false.
                     outputStream = new FileOutputStream(new File(theme.wallpaperPath));
                     outputStream2 = new BufferedOutputStream(outputStream);
 
@@ -231,6 +231,16 @@
      * its own exceptions, so one failed pack does not stop the rest.
      */
     static void copyWallpapers(WallpaperLocalView view) {
+        if (view.wallpapers.isEmpty()) {
+            return;
+        }
+        // collectThemes points every pack at the same Cache folder, which may not exist yet on a
+        // fresh install or after the cache was cleared. Create it once here; if that fails, no
+        // copy could succeed, so none is attempted.
+        File cacheDir = new File(StoreInitializer.wallpaperDir + "Cache/");
+        if (!cacheDir.isDirectory() && !cacheDir.mkdirs()) {
+            return;
+        }
         for (ThemeInfo theme : (List<ThemeInfo>) view.wallpapers) {
             view.copyWallpaper(theme);
         }
